The history screen gives no diagnostics. It quietly passes whatever last selected code the settings return, even a missing or empty one, and says nothing when it reuses a restored fragment after recreation. An empty history screen is therefore hard to explain from the log.

On a fresh start, `onCreate` builds a `FeedsFragment` and puts `Settings.getInstance(this).getLastSelectedCode()` straight into the "feed_code" argument. The other three arguments all get the history label. When `savedInstanceState` is not null, nothing is built, because the fragment manager restores the earlier fragment. Neither path writes anything to the log. If the last selected code is null or empty, the fragment probably shows an empty or wrong history. Nothing records whether that came from the input or from the fragment itself. The activity is opened from both the fragments controller and from `FeedsFragment`, so it matters to know which code each entry point produced.

I want to read the code into a local `feedCode` once and log it before it goes into the bundle. A null or empty code is the suspicious case, so it gets a warning. A normal code gets a debug line carrying the value. I also want an `else` branch on the `savedInstanceState` check that logs at debug level that the restored fragment is reused. That makes recreation visible and explains why no new arguments are built then. A small `TAG` constant named after the class keeps the calls uniform. This needs one new import for `android.util.Log`. The empty check uses `feedCode.length() == 0`, so no further dependency is needed.

Behaviour must not move. The same value still reaches "feed_code", including null, because the fragment may already handle that. The settings lookup stays inside the fresh-start branch, so it is still not called on recreation. The transaction, arguments and toolbar setup are untouched. A test would check that the bundle's "feed_code" equals what the settings return in both the null and non-null cases, and that recreation adds no second fragment.

Take a last selected code of "ng". Today it is passed through silently. With the change the bundle still holds "ng", and the log shows "Opening history for feed_code=ng". When the code is null, today the bundle holds null with no trace. With the change it still holds null, and a warning "No last selected code; history will open without a feed_code" appears. After a rotation, the log shows the reuse line instead of nothing.

@@ -5,6 +5,7 @@
 package com.sellenor.afriquelive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.sellenor.afriquelive.uiutils.ViewUtilities;
 
 public class HistoryActivity extends AppCompatActivity{
+	private static final String TAG = "HistoryActivity";
+
 	Toolbar toolbar;
 
 	@Override
@@ -35,7 +38,13 @@
 			Bundle args = new Bundle();
 			// The fragment reads these keys; category, name and title all reuse the same history
 			// label.
-			args.putString("feed_code", Settings.getInstance(this).getLastSelectedCode());
+			String feedCode = Settings.getInstance(this).getLastSelectedCode();
+			if (feedCode == null || feedCode.length() == 0) {
+				Log.w(TAG, "No last selected code; history will open without a feed_code");
+			} else {
+				Log.d(TAG, "Opening history for feed_code=" + feedCode);
+			}
+			args.putString("feed_code", feedCode);
 			args.putString("feed_category", getString(R.string.history));
 			args.putString("feed_name", getString(R.string.history));
 			args.putString("title", getString(R.string.history));
@@ -44,6 +53,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment)
 					.commit();
+		} else {
+			// The restored fragment keeps the arguments it was first created with.
+			Log.d(TAG, "Recreated; reusing the restored history fragment");
 		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
